The welcome screen is started for a result, but all the calling screen learns is whether the user finished it. Someone who leaves on the first page looks exactly like someone who read all three pages and then pressed Back. Please let the caller also find out the furthest page the user reached, whether the screen was completed or abandoned. Swiping back must not lower that value, and it must survive the activity being recreated. The result codes must stay as they are, so that existing callers keep working without changes.

The screen is started through startForResult, and the only place here that sets a result is onClick, which calls setResult(Activity.RESULT_OK) with no data and then finishes. Any other exit, such as the Back button, falls through to the platform default, which is RESULT_CANCELED with a null Intent. The caller therefore gets one bit of information from a three-page flow.

The missing fact is already available in the activity. The page listener receives onPageSelected with the index of each newly selected page, but the method only prints it. I don't need a new signal from the pager or from the fragments. I need to remember the highest index seen and attach it to the result.

I keep that index in a furthestPage field that starts at 0, because the pager opens on its first page and may never announce that page through onPageSelected. The listener raises the field only when the new position is greater. Using the pager's current item at exit would be simpler, but it answers a different question: a user who reads everything and swipes back to the start would be reported as having seen only page 0.

The next question is when to hand the value over. onClick is easy, since it already calls setResult just before finish. For the abandoned case I could override onBackPressed, but that covers only one way out, and any other call to finish would lose the value. Instead I set a RESULT_CANCELED result carrying the current index in onCreate, and again each time furthestPage grows. The platform picks up whatever result is set when the activity finishes, so Back needs no handling of its own. RESULT_CANCELED is also the default code today, so setting it explicitly does not change what the caller sees as the code.

onClick then replaces that pending result with RESULT_OK and the same kind of data. The two calls cannot get in each other's way, because finish follows setResult directly inside onClick, and the result is taken at that moment. A page selection that arrives while the activity is closing can no longer turn a completed flow into a cancelled one.

Recreation needs care, for example on rotation. A new instance begins with furthestPage at 0 and with no pending result. The pager may restore its own current page, but that is not enough when the user has already swiped back. I therefore write the index in onSaveInstanceState and read it in onCreate right after setContentView, before the pager is looked up. onCreate then sets the pending result from the restored value, so pressing Back straight after a rotation still reports the right page.

Two examples show the difference. Suppose a user swipes to the third page, goes back to the first and presses Back. At present the caller receives RESULT_CANCELED and null data. With the new lines, onPageSelected raises furthestPage to 1 and then to 2, the later positions 1 and 0 leave it alone, and the caller receives RESULT_CANCELED with 2 in the data. If the user instead reaches the third page and triggers onClick, the caller gets RESULT_OK with null data today, and RESULT_OK with 2 afterwards. Someone who presses Back at once produces 0.

For reading the value I add getFurthestPage to the companion object, next to startForResult, and keep the extra's key private. Callers then do not depend on the key or on its type. It is marked @JvmStatic like startForResult, so Java code can call it in the same way. It accepts a null Intent and returns PAGE_UNKNOWN, which is -1, both for null data and for data without the extra. Returning 0 there would be wrong, because 0 really means that the user got no further than the first page.

Compatibility looks safe. SSOActivityIntro calls WelcomeActivity.startForResult(this), and that signature is untouched. The one thing an existing caller could notice is that the result data is no longer null, even for a cancelled result. A caller that looks only at the request and result codes is unaffected, and it is probably the usual case, because there has been nothing in the data to read. It is still worth checking that the handler in SSOActivityIntro does not treat non-null data as a sign of success.

A test should pin down four things: an immediate Back yields RESULT_CANCELED and 0, swiping forward and then back keeps the highest index, recreating the activity after swiping back to the first page still reports that highest index, and onClick yields RESULT_OK with the index attached. A small separate check should confirm that getFurthestPage returns PAGE_UNKNOWN for null and for an empty Intent. I also extend the header comment, since it describes what the screen returns and would otherwise leave out half of it.

@@ -2,7 +2,8 @@
  * Onboarding screen started for a result. It shows a three-page ViewPager of WelcomeFragment pages
  * and applies a scale-and-fade transform to each page's center image. Two dot indicators crossfade
  * during the swipe from the second page to the third. Injection runs first in onCreate, and
- * onDestroy clears the component and removes the page listener; onClick returns RESULT_OK.
+ * onDestroy clears the component and removes the page listener; onClick returns RESULT_OK, any
+ * other exit RESULT_CANCELED, and both carry the furthest page the user reached.
  */
 package com.zaldedex.trtdinle.presentation.welcome
 
@@ -28,6 +29,24 @@
     companion object {
 
         /**
+         * Returned by getFurthestPage when the result data holds no page.
+         */
+        const val PAGE_UNKNOWN = -1
+
+        private const val EXTRA_FURTHEST_PAGE = "furthest_page"
+        private const val STATE_FURTHEST_PAGE = "state_furthest_page"
+
+        /**
+         * Reads the zero-based index of the furthest page the user reached from the data that
+         * onActivityResult receives for this screen. It is there for RESULT_OK and for
+         * RESULT_CANCELED alike.
+         */
+        @JvmStatic
+        fun getFurthestPage(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_FURTHEST_PAGE, PAGE_UNKNOWN) ?: PAGE_UNKNOWN
+        }
+
+        /**
          * Uses REQ_CODE_WELCOME so the calling activity can pick this screen's result out in
          * onActivityResult.
          */
@@ -51,6 +70,11 @@
      */
     private val MIN_SCALE: Float = 0.85f
     private val MIN_ALPHA: Float = 0.5f
+
+    /**
+     * Zero-based index of the furthest page selected so far. Swiping back does not lower it.
+     */
+    private var furthestPage: Int = 0
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -69,6 +93,10 @@
 
         override fun onPageSelected(position: Int) {
             println("onPageSelected position = [" + position + "]")
+            if (position > furthestPage) {
+                furthestPage = position
+                setPendingResult()
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -100,6 +128,13 @@
         inject()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+
+        // A recreated activity has lost both the index and the pending result, so bring back the
+        // first and set the second again.
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0)
+        }
+        setPendingResult()
 
         val pager = findViewById<ViewPager>(R.id.vpPages)
 
@@ -173,10 +208,27 @@
         analytics.setCurrentScreen(this, ScreenName.promoted_landing.screenName, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    /**
+     * Keeps a cancelled result ready, so the caller gets the furthest page however the screen is
+     * left. onClick replaces it with RESULT_OK.
+     */
+    private fun setPendingResult() {
+        setResult(Activity.RESULT_CANCELED, createResultData())
+    }
+
+    private fun createResultData(): Intent {
+        return Intent().putExtra(EXTRA_FURTHEST_PAGE, furthestPage)
+    }
+
     override fun onClick() {
         // RESULT_OK tells the caller of startForResult that the welcome flow was finished through
         // onClick.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData())
         finish()
     }
 }
